In script mode, the callback promises to run only once per shared BooleanHolder, but the holder is marked as used only after the work finishes. If the result callback or the script start calls back into the same adapter, the nested call runs everything again, and an empty method name can recurse without end. A nested call should do nothing. A call that fails with an exception must still leave the holder free for a later try, as today. The script role should also read separately from the text field role, without bare mode numbers. Public fields, mode values and constructors stay compatible.

The script role of this class is meant to be one-shot: its comment says that only the first invocation for a given holder runs anything. The code checks state.value, does the work, and sets state.value to true as the very last step before returning. That keeps the promise for calls that follow one another, but not for a call that begins while an earlier one is still on the stack. During that window the holder still says false, although the work has already started.

The window matters because the work inside it hands control to other code. With an empty method name, callback.invoke(ScriptResult.EMPTY) runs synchronously, right between the check and the assignment. With a non-empty name, TaskRunner.runWith gets a WebViewScriptTask that carries the same callback; whether it reports back before returning depends on TaskRunner, which still has to be checked. The empty case alone is enough to show the problem.

Take a fresh holder with value false, flag false, and a callback that on its first report calls invoke("", "x") on the same adapter. Under the present lines the outer call sees false and reports ScriptResult.EMPTY, the nested call also sees false and reports it a second time, and only then do both set the holder to true. The callback hears two results for one holder. If it calls back on every report instead of just the first, nothing ever stops the recursion and the stack runs out. With flag true, each nested level also posts another TaskRunner2 to the main looper.

The remedy is to take the holder before any work starts. With the same input, the outer call finds false, writes true, and reports ScriptResult.EMPTY. The nested call then finds true and returns at once, so the callback hears exactly one result, and with flag true there is one post. The recursion that never ended now stops at the first nested level, because the check happens after the holder is already taken.

Simply moving the assignment up would have a side effect, though. Today, if the post, runWith or the callback throws, the assignment is never reached and the holder stays false, so a later call can try again. An early assignment with nothing else would use up the holder on a failed attempt, and the caller would lose its retry without any sign. I want to keep that behaviour, so the work sits in a try block and the finally clause writes the outcome back: true when the work came to its end, false when it did not. The exception itself travels on unchanged, since nothing catches it.

Writing the holder in the finally clause also covers a quieter case. If a callback clears the holder while it runs, today's closing assignment overwrites that with true once the call completes. Writing completed at the end gives the same final value, so a callback cannot accidentally re-arm the adapter through this change. What does differ is what other code reads from the holder in the middle of a call: it now sees true where it used to see false. That is the point of the change, and any code sharing the holder should expect it.

I considered a separate in-progress field on the adapter instead of using the holder. It would be the weaker choice, because the one-shot rule belongs to the holder and not to the adapter: two adapters built around the same BooleanHolder must count as one. A private flag would let a nested call through the second adapter slip past. Using the holder itself covers both situations and leaves the adapter without mutable state of its own.

This does not make the check safe across threads. It remains a read followed by a write on a plain holder, so two threads arriving together could both pass it, just as they can now. Solving that would need a different holder type or a shared lock, and both reach beyond this class. The nested case happens on a single thread, and there the order of the read and the write settles it completely.

As the script branch needs this reshaping anyway, I give it a method of its own called runScript, which invoke reaches with the two arguments cast to String. The first argument is still cast before the second, and the two getClass calls still come before the holder is looked at, so a null name or null data fails as before even when the holder is already used. The method reads its slots from the fields, and it fetches the owner, completion listener and properties only in the branch that builds the task. The slot locals at the top of invoke stay, since the text field branch casts from them.

The bare numbers 0 and 1 in the constructors and the switch get private names, MODE_TEXT_FIELD and MODE_SCRIPT. Their values do not change, so anything reading the public mode field gets the same number as before. I keep the default label for the script role rather than giving it a case, because that is how the switch works now and every object built by these constructors has one of the two modes. The class comment needs to mention both the earlier claim and the fact that casts now happen in runScript as well.

A test should begin with the nested case: a holder at false, an empty method name, and a callback that re-enters once. It should assert one report of ScriptResult.EMPTY and a holder at true afterwards, and also that the holder already reads true from inside the callback. A second version with two adapters sharing one holder, where the callback of the first calls the second, would pin down that the rule follows the holder.

The failure path deserves a test of its own. A callback that throws on its first report should let the exception out of invoke and leave the holder at false; a second call should then report once more and leave it at true. Finally, a call with a holder that is already true should invoke no callback and still return Unit, while a null method name on that same holder should still throw.

@@ -3,9 +3,10 @@
  * both return Unit. Mode 0 keeps text field parameters and, when called with a composer, draws the
  * field content through TextFieldComposables.content. Mode 1 keeps a WebView with its callbacks
  * and, when called with a method name and data string, runs a script task on the view once per
- * shared BooleanHolder, optionally first posting work to the main looper. The six generic slots
- * mean different things per mode, so the casts in invoke hold only for objects built by the
- * matching constructor.
+ * shared BooleanHolder, optionally first posting work to the main looper. The holder is taken
+ * before that work starts, so a nested call for the same holder does nothing. The six generic
+ * slots mean different things per mode, so the casts in invoke and runScript hold only for
+ * objects built by the matching constructor.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 public final class WebViewCallbackAdapter implements SuspendFunction2 {
 
+    // Values of the public mode field; each constructor sets one of them.
+    private static final int MODE_TEXT_FIELD = 0;
+    private static final int MODE_SCRIPT = 1;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -28,7 +33,7 @@
     public final Object sixth;
 
     public WebViewCallbackAdapter(BooleanHolder state, WebViewOwner owner, WebView view, boolean onMainThread, ResultCallback callback, CompletionListener onDone, ArrayList properties) {
-        this.mode = 1;
+        this.mode = MODE_SCRIPT;
         this.first = state;
         this.second = owner;
         this.third = view;
@@ -44,7 +49,7 @@
      * instead.
      */
     public WebViewCallbackAdapter(ValueProducer text, ModifierElement style, boolean onMainThread, TextAlignSpec textAlign, TextLayoutHandler onTextLayout, InputTransform inputTransformation, StateHolder cursorColor, int marker) {
-        this.mode = 0;
+        this.mode = MODE_TEXT_FIELD;
         this.first = text;
         this.second = style;
         this.flag = onMainThread;
@@ -52,6 +57,42 @@
         this.fourth = onTextLayout;
         this.fifth = inputTransformation;
         this.sixth = cursorColor;
+    }
+
+    /**
+     * Does the work of mode 1, at most once per holder. The holder is taken before anything runs,
+     * so a call nested inside the callback returns at once. If the work throws, the holder is
+     * released again and a later call may retry.
+     */
+    private void runScript(String methodName, String data) {
+        methodName.getClass();
+        data.getClass();
+        BooleanHolder state = (BooleanHolder) this.first;
+        if (state.value) {
+            return;
+        }
+        WebView view = (WebView) this.third;
+        ResultCallback callback = (ResultCallback) this.fourth;
+        state.value = true;
+        boolean completed = false;
+        try {
+            if (this.flag) {
+                new Handler(Looper.getMainLooper()).post(new TaskRunner2(2, view));
+            }
+            // An empty method name skips the view and reports ScriptResult.EMPTY to the callback
+            // at once.
+            if (methodName.length() > 0) {
+                WebViewOwner owner = (WebViewOwner) this.second;
+                CompletionListener onDone = (CompletionListener) this.fifth;
+                ArrayList properties = (ArrayList) this.sixth;
+                TaskRunner.runWith(view, new WebViewScriptTask(owner, methodName, callback, data, onDone, properties, 2));
+            } else {
+                callback.invoke(ScriptResult.EMPTY);
+            }
+            completed = true;
+        } finally {
+            state.value = completed;
+        }
     }
 
     @Override
@@ -65,7 +106,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (mode) {
-            case 0: {
+            case MODE_TEXT_FIELD: {
                 ValueProducer text = (ValueProducer) first;
                 ModifierElement style = (ModifierElement) second;
                 TextAlignSpec textAlign = (TextAlignSpec) third;
@@ -81,32 +122,7 @@
                 return result;
             }
             default: {
-                BooleanHolder state = (BooleanHolder) first;
-                WebViewOwner owner = (WebViewOwner) second;
-                WebView view = (WebView) third;
-                boolean onMainThread = this.flag;
-                ResultCallback callback = (ResultCallback) fourth;
-                CompletionListener onDone = (CompletionListener) fifth;
-                ArrayList properties = (ArrayList) sixth;
-                String methodName = (String) arg1;
-                String data = (String) arg2;
-                methodName.getClass();
-                data.getClass();
-                // The holder makes the call one-shot. It is set true after every call, so only the
-                // first invocation for a given holder runs anything.
-                if (!state.value) {
-                    if (onMainThread) {
-                        new Handler(Looper.getMainLooper()).post(new TaskRunner2(2, view));
-                    }
-                    // An empty method name skips the view and reports ScriptResult.EMPTY to the
-                    // callback at once.
-                    if (methodName.length() > 0) {
-                        TaskRunner.runWith(view, new WebViewScriptTask(owner, methodName, callback, data, onDone, properties, 2));
-                    } else {
-                        callback.invoke(ScriptResult.EMPTY);
-                    }
-                }
-                state.value = true;
+                runScript((String) arg1, (String) arg2);
                 return result;
             }
         }
